Interstitial helpers report the end of a show to the ad manager an unpredictable number of times. With the action set to run before the ad, an unavailable ad reports the end twice. With an available ad in the before-ad or after-show modes, the end is reported while the ad is still on screen and again when it closes. A second close or dismiss callback reports it yet again. Each show should report its end exactly once: at once when no ad is available, otherwise on the first close or dismiss of that ad.

Today show stores the action in pendingAction and then has two independent if blocks. Each block calls runPendingAction and then AdManager.onInterstitialFinished. The first block fires for ACTION_BEFORE_AD. The second fires when isAvailableFor returns false or the state is ACTION_AFTER_SHOW. Nothing connects the two, so their finish calls add up. On top of that, closeAll and closeIfDismissed each call AdManager.onInterstitialFinished unconditionally, whatever happened in show.

Two examples make the counts concrete. With getState returning ACTION_BEFORE_AD and an unavailable ad, the first block runs the action and reports finish. The second block then sees !isAvailable, finds runPendingAction a no-op because the field is already null, and reports finish again. That is two reports for one show. With ACTION_AFTER_SHOW and an available ad, show reports finish immediately and returns true. When the ad later closes and the subclass calls closeAll, finish is reported a second time.

AdManager resets InterstitialHelperBase.interstitialShown to false, probably inside onInterstitialFinished. If so, the early report flips that flag while the ad is still on screen. The duplicate reports also probably confuse whatever pacing AdManager keeps. Finish calls that do not match shows are the real weakness here. The action itself is already protected by pendingAction being nulled after its run.

The fix is to make the base class know whether a show has left an ad waiting for its close. I add a private instance field, awaitingClose. Show sets it when isAvailableFor returns true. A small private helper, finishOpenShow, reports finish only while the flag is set, and clears the flag before calling AdManager. closeAll and closeIfDismissed call this helper instead of AdManager directly. The first close or dismiss report for an ad settles it, and any later report for the same ad does nothing.

I considered a different fix: keep the immediate reports in show and only suppress the duplicate at close. That would still report finish while the ad is visible in the before-ad and after-show modes. That is the earlier of the two reports, and the wrong one. It is also why the class comment's promise that the immediate paths call onInterstitialFinished has to change.

After the change, show reports finish itself only on the unavailable path. That path is the only one with no close to wait for. The action still runs there first and finish comes second, the same order as today.

On the available path, the flag is set before the after-show action runs. I chose that order on purpose: an action that calls show again will then find the first show still open and settle it properly.

For the same re-entrancy reason, runPendingAction now copies the field to a local, clears the field, and only then runs the action. Today the field is cleared after run returns. An action that calls show on the same helper stores a new action, and the outer runPendingAction then wipes it with its trailing assignment. That new action would never run, which breaks the class's promise that every action passed to show runs once. Clearing first also means an action that throws is not retried later. That fits the rule that an action never runs twice.

There is a second way an action can be lost. Show can be called while an earlier ad has not yet reported closing, for example when the state is ACTION_ON_DISMISS and the subclass never saw the dismiss. Today the new action simply overwrites pendingAction, and the earlier one is dropped without running. The new show first checks awaitingClose. If it is set, show runs whatever is still pending and reports finish for that earlier show, then starts the new one. In the before-ad and after-show modes the earlier action has already run, so settling only reports the outstanding finish.

Show now reads getState once into a local and uses it for both decisions, and closeAll does the same for its two comparisons. If a subclass derives getState from something that changes between calls, the answer is now fixed for the whole call. I consider that the intended reading, since one show follows one mode.

The close paths keep running the action exactly as today. closeAll runs it for ACTION_ON_CLOSE or ACTION_ON_DISMISS. closeIfDismissed runs it only for ACTION_ON_DISMISS. I deliberately do not gate those action runs on awaitingClose. A subclass might call closeIfDismissed on close and closeAll later, and gating would lose the action in ACTION_ON_CLOSE mode. Only the finish report is gated. The action itself is guarded by pendingAction being nulled.

There is one visible difference at the close paths. A close or dismiss report with no open show no longer reaches AdManager. Today it always does. Such a report is stray by definition, but a subclass that relies on closeAll to tell AdManager about something unrelated to a show would notice. That still has to be checked in the concrete helpers. NoAdInterstitialHelper probably never reports an ad as available, so it always goes through the unavailable path and keeps exactly one report per show.

Subclasses may want to ignore late callbacks themselves, so I add a protected final query, isAwaitingClose, that returns the flag. It adds no new state and changes nothing for existing subclasses, whose abstract methods keep their signatures.

Comments need mending to match. The class comment must say finish is reported once per show. The pendingAction comment must say the field is cleared before the run. The closeAll and closeIfDismissed comments must say finish is reported only for an open show. The show comment must describe where the finish is reported and how an earlier open show is settled.

Under the new lines the two examples change as follows. For ACTION_BEFORE_AD with an unavailable ad, the action runs in the first block. The unavailable branch then finds nothing pending and reports finish once. For ACTION_AFTER_SHOW with an available ad, show sets awaitingClose, runs the action and returns true without reporting. The later closeAll reports finish once, and a following closeIfDismissed reports nothing.

A test should pin down the count of AdManager.onInterstitialFinished calls for each of the four states, with available and unavailable ads. It should check a double close report, a second show while the first ad is still open (the earlier action must run once), and an action that calls show on the same helper.

@@ -1,9 +1,10 @@
 /*
  * Base class for interstitial ad helpers. show keeps the caller's action and runs it once, at the
  * point getState selects: before the ad, right after showing, or when a subclass reports a close
- * or dismiss through closeAll or closeIfDismissed. Those methods, and the immediate paths in show,
- * call AdManager.onInterstitialFinished. Static fields are shared by every instance and hold the
- * audio item captured by a single playback-state receiver.
+ * or dismiss through closeAll or closeIfDismissed. AdManager.onInterstitialFinished is called
+ * exactly once per show: at once when no ad is available, otherwise on the first close or dismiss
+ * report for that ad. Static fields are shared by every instance and hold the audio item captured
+ * by a single playback-state receiver.
  */
 package com.mivorio.dev516013.app727475;
 
@@ -49,9 +50,16 @@
     static AudioItem currentItem;
 
     /**
-     * Set by show and cleared after its one run, so an action never runs twice.
+     * Set by show and cleared just before its one run, so an action never runs twice, and an
+     * action that itself calls show does not lose the action that call stores.
      */
     private Runnable pendingAction;
+
+    /**
+     * True while an ad that show reported as available still waits for its first close or dismiss
+     * report. It decides whether a report still owes AdManager.onInterstitialFinished.
+     */
+    private boolean awaitingClose;
     boolean enabled = true;
 
     /**
@@ -82,9 +90,21 @@
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        final Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Reports the end of the open show, once. Later reports for the same ad find the flag cleared
+     * and do nothing.
+     */
+    private void finishOpenShow() {
+        if (awaitingClose) {
+            awaitingClose = false;
+            AdManager.onInterstitialFinished();
         }
     }
 
@@ -101,46 +121,70 @@
 
     // </editor-fold>
 
+    /**
+     * Whether an ad from the last show is still on screen as far as this helper knows, that is,
+     * no close or dismiss has been reported for it yet.
+     */
+    protected final boolean isAwaitingClose() {
+        return awaitingClose;
+    }
+
     protected void onAdClosed() {
 
     }
 
     /**
-     * Runs the pending action if the state asks for it on close or on dismiss.
+     * Runs the pending action if the state asks for it on close or on dismiss. Reports the end of
+     * the show only if its ad still waits for a close, so repeated reports count once.
      */
     protected final void closeAll() {
-        if ((getState() == InterstitialState.ACTION_ON_CLOSE) || (getState() == InterstitialState.ACTION_ON_DISMISS)) {
+        final int state = getState();
+        if ((state == InterstitialState.ACTION_ON_CLOSE) || (state == InterstitialState.ACTION_ON_DISMISS)) {
             runPendingAction();
         }
-        AdManager.onInterstitialFinished();
+        finishOpenShow();
     }
 
     /**
-     * Like closeAll, except that the action runs only for ACTION_ON_DISMISS.
+     * Like closeAll, except that the action runs only for ACTION_ON_DISMISS. The end of the show is
+     * reported under the same rule as in closeAll.
      */
     protected final void closeIfDismissed() {
         if (getState() == InterstitialState.ACTION_ON_DISMISS) {
             runPendingAction();
         }
-        AdManager.onInterstitialFinished();
+        finishOpenShow();
     }
 
     /**
      * Returns whether the ad is available. If it is not, or the state is ACTION_AFTER_SHOW, the
      * action runs at once. For example, with ACTION_AFTER_SHOW and an available ad, the action
-     * runs here and true is returned.
+     * runs here and true is returned. AdManager.onInterstitialFinished is called here only when
+     * the ad is not available; for an available ad it waits for the first close or dismiss
+     * report. If an earlier show still waits for its close, that show is settled first: its action
+     * runs if it has not yet, and its finish is reported.
      */
     public final boolean show(Activity activity, Runnable action) {
+        if (awaitingClose) {
+            this.runPendingAction();
+            finishOpenShow();
+        }
+
         pendingAction = action;
-        if (this.getState() == InterstitialState.ACTION_BEFORE_AD) {
+        final int state = this.getState();
+        if (state == InterstitialState.ACTION_BEFORE_AD) {
             this.runPendingAction();
-            AdManager.onInterstitialFinished();
         }
 
         final boolean isAvailable = isAvailableFor(activity);
-        if (!isAvailable || (this.getState() == InterstitialState.ACTION_AFTER_SHOW)) {
+        if (!isAvailable) {
             this.runPendingAction();
             AdManager.onInterstitialFinished();
+        } else {
+            awaitingClose = true;
+            if (state == InterstitialState.ACTION_AFTER_SHOW) {
+                this.runPendingAction();
+            }
         }
 
         return isAvailable;
